Diagnostic transfer logs are written to one file per day, and each day can also keep one rotated file of up to about 5 MiB. Nothing ever deletes older days. On a device where diagnostic logging stays on for weeks, the log folder keeps growing without limit and eats app storage that the user never sees.

Daily logs should be kept only for a recent window of a week, counting today. Older daily files and their rotated companions should be cleaned up automatically while logging runs. This must not slow down ordinary log appends or put the entry being written at risk.

Today `appendLog` does nothing unless the `transfer_diagnostic_logs_enabled` preference is on. When it is on, it flattens and redacts the message and builds a file name from the current day in `yyyy-MM-dd` form. Under `lock` it creates the directory, rotates the file if the new entry would push it past 5242880 bytes, and appends the line. Rotation deletes any existing `transfer-<day>-previous.log` and renames the current file to that name. So each day has at most two files of roughly 5 MiB each. Nothing touches files from earlier days. The day in the name changes at midnight and the old files stay where they are, forever.

The callers are a busy source of entries. The transfer event loop logs every event per task and every announcement received. A device that leaves diagnostics on can therefore fill about 10 MiB per day, and that adds up to hundreds of megabytes over a month of use. The files live under the app's own files directory, or the external app-specific documents directory. They are not cleaned by the system and the user will rarely look at them.

The fix is a retention window. I will add a public constant `LOG_RETENTION_DAYS` set to 7, meaning seven days counting today. When an append happens, any daily log whose day falls before that window gets deleted. I am not adding a preference for the window length. The only existing setting is the on/off switch, and inventing a new stored key that nothing in the settings screen writes would only add a hidden default. A constant is easy to raise later.

The comparison can stay entirely in strings. Both the file names and the cutoff use the `yyyy-MM-dd` pattern with `Locale.ROOT`, so string order is the same as date order. I compute the cutoff with `Calendar.getInstance()` and move it back by `LOG_RETENTION_DAYS - 1` days with `Calendar.DAY_OF_MONTH`. I format it with the same `SimpleDateFormat` pattern the file name uses, so both sides share the default time zone. Any file whose embedded day is lexicographically smaller than the cutoff is deleted. Parsing dates back into `Date` objects would add exceptions to handle and gain nothing. This needs a `java.util.Calendar` import.

Picking out the day from a file name needs care. Names look like `transfer-2024-05-03.log` and `transfer-2024-05-03-previous.log`. The prefix `transfer-` is 9 characters, so the day is always `substring(9, 19)`. The shortest valid name is 23 characters. A helper, `pruneOldLogs`, skips anything that does not start with `transfer-`, does not end with `.log`, or is shorter than 23 characters. It then checks the ten extracted characters against a precompiled `\d{4}-\d{2}-\d{2}` pattern, kept as `LOG_FILE_DAY`. So a stray file such as `transfer-notes.log` or anything else in the directory is never touched. `Pattern` is already imported for the redactor cast. One pattern handles both the plain daily file and its `-previous` companion, because both carry the day in the same position.

Scanning the directory on every append would be wasteful, since appends can come several times per transfer. I keep a static `lastPruneDate`, guarded by `lock`, and prune only when `fileDate` differs from it. That means pruning happens on the first entry written each day, and once more after a process restart, because the field starts as null. That cadence is enough: files only become stale when the day changes. The field is set before the scan, so a failing scan is not retried on every later append that day.

Pruning must never cost the current entry. Right now any `Throwable` inside the synchronized block is swallowed by the outer catch, and that also abandons the write. `listFiles` may return null if the directory cannot be read, and I treat that as nothing to prune. `delete` and `listFiles` can throw `SecurityException`, so I wrap the call in its own `try` that catches `RuntimeException` and ignores it. The append then goes ahead whatever happens to the cleanup. A failed delete just returns false and is ignored, as `previousLog.delete()` already is.

Doing the scan inside `lock` is deliberate. The rotation in the same block deletes and renames files, and pruning also deletes files. Holding the same lock means a rotation on one thread cannot race with a prune on another. The helper's comment says it must be called with `lock` held. The scan runs right after `logDir.mkdirs()`, so the directory exists when it is listed.

Here is an example with a 7-day window on 2024-05-10. The cutoff is 2024-05-04. Suppose the directory holds `transfer-2024-05-03.log`, `transfer-2024-05-03-previous.log`, `transfer-2024-05-04.log` and `transfer-2024-05-10.log`. Today all four survive indefinitely. With the change, the first append on 2024-05-10 deletes both 05-03 files. It keeps 05-04 through 05-10, which is exactly seven days, and then writes the entry to `transfer-2024-05-10.log` as before. A second append the same day finds `lastPruneDate` equal to `2024-05-10` and skips the scan. Separately, a file named `transfer-latest.log` is 19 characters long, so it is skipped by the length check and never deleted.

Nothing callers can observe changes otherwise. The signature of `appendLog`, the redaction, the line format, the file names, the 5 MiB rotation and the public `lock` and `redactor` fields are all unchanged. All existing call sites compile and write the same lines. The one edge case left as is: pruning runs only while logging is enabled, because the preference check guards the whole method. Files from a period when logging was on stay until logging is turned on again. I think that is acceptable and consistent with the method doing nothing when disabled.

Several comments need updating so they stay true. The class header should say that daily files older than the window are removed. The comment beside `fileDate` should note that the day also drives pruning. The rotation comment should note that the `-previous` file is pruned along with its day.

A test should pin down a few things. First, with a temp directory holding files for days before, on and after the cutoff, `pruneOldLogs` deletes exactly those earlier than the cutoff, including their `-previous` files. Second, files with names that do not match are left alone. Third, a second append on the same day does not scan again, which can be observed by creating an old file after the first append and checking that it survives until the date changes.

@@ -2,7 +2,9 @@
  * Appends diagnostic transfer messages to a daily log file, but only while the
  * transfer_diagnostic_logs_enabled preference is on. Each message is flattened to one line and
  * redacted before it is written. A shared lock serializes directory creation, rotation and the
- * append across threads. Errors while writing the file are swallowed.
+ * append across threads. Errors while writing the file are swallowed. Daily files older than the
+ * retention window, together with their rotated companions, are deleted on the first append of
+ * each day.
  */
 package app.transfer;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -31,6 +34,12 @@
      * Pattern where it is used.
      */
     public static final DialogHolder redactor = new DialogHolder(1);
+    /** Number of days, counting today, whose daily log files are kept. */
+    public static final int LOG_RETENTION_DAYS = 7;
+    /** Matches the yyyy-MM-dd day embedded in a daily log file name. */
+    private static final Pattern LOG_FILE_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** Day on which old logs were last pruned; guarded by lock. */
+    private static String lastPruneDate = null;
 
     public static File logDirectory(Context context) {
         File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -39,6 +48,32 @@
             baseDir = context.getFilesDir();
         }
         return new File(baseDir, "DrasaZo/logs");
+    }
+
+    /**
+     * Deletes daily transfer logs, including their "-previous" files, whose day is earlier than
+     * cutoffDate. Both use the yyyy-MM-dd form, so they compare as plain strings. Files whose names
+     * do not follow the daily log pattern are left alone. Must be called while holding lock.
+     */
+    private static void pruneOldLogs(File logDir, String cutoffDate) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            // "transfer-" is 9 characters and the day 10, so the shortest name is 23 characters.
+            if (!name.startsWith("transfer-") || !name.endsWith(".log") || name.length() < 23) {
+                continue;
+            }
+            String day = name.substring(9, 19);
+            if (!LOG_FILE_DAY.matcher(day).matches()) {
+                continue;
+            }
+            if (day.compareTo(cutoffDate) < 0) {
+                candidate.delete();
+            }
+        }
     }
 
     public static void appendLog(Context context, String message) {
@@ -62,7 +97,8 @@
             }
 
             // The day part names the file, so a new file starts each day; the full timestamp
-            // prefixes each line.
+            // prefixes each line. The day also decides when files from before the retention
+            // window are pruned.
             String fileDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
             File logDir = logDirectory(context);
@@ -70,12 +106,27 @@
             try {
                 synchronized (lock) {
                     logDir.mkdirs();
+                    // Pruning runs at most once per day, on the first entry written that day. A
+                    // failure here must not prevent the entry from being written.
+                    if (!fileDate.equals(lastPruneDate)) {
+                        lastPruneDate = fileDate;
+                        try {
+                            Calendar cutoff = Calendar.getInstance();
+                            cutoff.add(Calendar.DAY_OF_MONTH, -(LOG_RETENTION_DAYS - 1));
+                            String cutoffDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(cutoff.getTime());
+                            pruneOldLogs(logDir, cutoffDate);
+                        } catch (RuntimeException ignoredPrune) {
+                            // ignored
+                        }
+                    }
                     String entryString = timestamp + " " + redactedMessage + "\n";
                     // Rotates the daily log once it would grow past 5 MiB
                     if (file.length() + entryString.getBytes(Charsets.UTF_8).length > 5242880L) {
                         // Only one previous file per day is kept: an older one is deleted before
                         // the current file is renamed to its name. Example: a 5,242,870-byte log
-                        // plus a 20-byte entry exceeds 5,242,880 bytes and triggers rotation.
+                        // plus a 20-byte entry exceeds 5,242,880 bytes and triggers rotation. The
+                        // previous file is pruned together with its day once that day leaves the
+                        // retention window.
                         File previousLog = new File(logDir, "transfer-" + fileDate + "-previous.log");
                         previousLog.delete();
                         file.renameTo(previousLog);
